An open splash opportunity is not reliably brought to an end. If its ad session never arrives, or arrives and then goes quiet, nothing in the host limits the wait, and the full-screen overlay and presenting flag can stay up over the app. Each wait should be limited in foreground time, and an overrun should close the opportunity with its own reason in the completion log. Leaving the host must also properly finish a running session, which is currently just dropped. A changed background threshold alone should no longer close an ad that is on screen.

The host treats an opportunity as open from the moment current is set until completeOpportunity runs. As the header puts it, a terminal stage or disposal is what calls that function, and the load effect adds one more case, the no_window_focus exit. Every one of those depends on something else happening. If load never produces a session, or a session stops short of a terminal stage, none of them applies and the opportunity simply stays open.

That is costly because an open opportunity is not passive. completeOpportunity is where setPresenting(false) is called, where overlayVisible goes back to false and where the request gate is released if this opportunity still holds it. Until it runs, the user probably sees an empty layer or held-back content, and the gate stays occupied. The ads layer probably has its own load limits, but the host owns these flags, so it should not rely on that alone.

The second problem is in teardown. completeOpportunity with host_disposed sits in the onDispose of the background registration, while the later DisposableEffect(Unit) sets clipView.value to null in its own onDispose. Compose calls disposals in the reverse of the order in which effects were remembered, so the later effect runs first. By the time completeOpportunity reads clipView, it is already null, and the safe call to finish does nothing.

The third comes from the same placement. The background registration is keyed on appContainer and config.backgroundThresholdSeconds, so a new threshold disposes it, and that disposal also completes whatever is open. The comment there speaks of leaving composition, yet a configuration refresh with a different threshold is enough to close an ad in the middle of its display and log host_disposed while the host is still there.

For the time limit I model what the opportunity is waiting for. A SplashWait holds the opportunity, the session and the stage, and its phase follows from whether a session exists. It is remembered with those same three values as keys, so a session arriving or a stage changing creates a new wait with nothing spent. A repeated report of the same stage is not progress and keeps the old one.

A plain withTimeout around load is the obvious alternative, but it covers only the first half. A session that loads and then falls silent would still hold the overlay. One overall deadline for the opportunity covers both halves but mixes a load that should be quick with an ad that may rightly stay in one stage while it is watched. Two phases let me be strict about the first and generous about the second, so I allow 15 seconds for a session and 60 seconds for the next stage.

Only foreground time should count. Someone who leaves while an ad is open, or follows it to another screen, should not come back to find it expired. The timing effect therefore has foregrounded as a second key and returns at once when it is false. A fresh delay on each return would let repeated switching extend the limit without end, so the wait adds up what it has already used in a finally block and only the remainder is delayed next time.

Take an opportunity whose session never comes, with the app in front throughout. With the present lines current stays non-null and the presenting flag is never cleared from here, however long that lasts. With the new ones the delay ends after 15,000 ms and completeOpportunity runs with session_timeout. If the user leaves after 9,000 ms and returns ten minutes later, 6,000 ms remain, because the cancelled delay has recorded only the 9,000.

Then take a host removed while a session is running. Today the later onDispose empties clipView first, so finish is never reached. Once that effect only clears started, the earlier onDispose finds the session still in place and finishes it with DISPOSED before the rest of the state is reset. The presenting flag needs no separate handling there, because completeOpportunity already clears it for any open opportunity.

The completion on disposal moves into an effect of its own, keyed on appContainer. I keep that key rather than using Unit because a session probably belongs to the container that loaded it, and today a change of container does end the opportunity. A threshold change now only renews the background registration. The host_disposed reason remains for the cases in which the host or its container really goes away.

There are two narrow races. The delay can run out just after a session or a stage has been stored but before recomposition has replaced the wait. Before completing, the effect therefore compares the wait with the current opportunity, session and stage, and steps aside if any of them has moved on. Without that check, a session arriving at the last moment could be closed straight after it loaded.

The other race runs the opposite way: load may return just after the opportunity has been completed and before its effect is cancelled. The present line would store that session with nothing open to own it. A time limit makes this easier to hit, so the session is stored only while its opportunity is still the current one and is finished otherwise. Both places need the same finish arguments, so they move into a small private function that accepts a null session, which keeps it indifferent to whether load can return null.

The signature of completeOpportunity stays as it is, since other files may call it, and its log line keeps its format with only two new values for reason. What still has to be checked is that any time limit inside the ads layer is shorter than 15 seconds; if a configured one is longer, this limit would win. The 60 seconds should likewise be compared with the longest ad the placements serve.

Tests should pin the wait first, as it takes its clock as a parameter: with virtual time, a wait without a session expires at 15,000 ms, one with a session at 60,000 ms, and a run cancelled at 9,000 ms leaves 6,000. A Compose test should then show that removing the host calls finish exactly once with DISPOSED, that changing only the threshold leaves the opportunity open, and that a session returned after completion is finished and never stored.

@@ -4,15 +4,17 @@
  * ends. BusinessSplashAdHost keeps the shared state (current opportunity, loading flag, session,
  * stage tracker, retry key) and connects it through effects. maybeShowSplash checks eligibility
  * and the daily limiter before it creates an opportunity; a wait for window focus then loads a
- * session, and the session's stages flow back into the tracker. A terminal stage or disposal calls
- * completeOpportunity, which resets that state, clears the presentation flags and releases the
- * request gate if this opportunity still holds it.
+ * session, and the session's stages flow back into the tracker. Each of these waits may use only a
+ * fixed amount of foreground time. A terminal stage, an overrun wait or disposal calls
+ * completeOpportunity, which finishes the session, resets that state, clears the presentation
+ * flags and releases the request gate if this opportunity still holds it.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
@@ -50,6 +52,64 @@
  */
 val sequence = AtomicLong(0L)
 
+/**
+ * What an open opportunity is waiting for. Each phase allows a fixed amount of foreground time;
+ * reason is what the completion log shows when that time is used up.
+ */
+internal enum class SplashWaitPhase(val allowanceMillis: Long, val reason: String) {
+    /**
+     * Window focus first, then a loaded session.
+     */
+    Session(15_000L, "session_timeout"),
+
+    /**
+     * The next stage of a loaded session. Generous, because an ad may rightly stay in one stage
+     * for as long as it is on screen.
+     */
+    Stage(60_000L, "stage_timeout"),
+}
+
+/**
+ * One wait of an open opportunity: for its session while there is none, otherwise for the stage
+ * that follows the given one. It remembers the time already used, so a wait that is interrupted
+ * and run again continues with the remainder.
+ */
+internal class SplashWait(
+    private val opportunity: SplashOpportunity,
+    private val session: SplashAdSession?,
+    private val stage: SplashStage,
+    private val now: () -> Long = { SystemClock.uptimeMillis() },
+) {
+    val phase = if (session == null) SplashWaitPhase.Session else SplashWaitPhase.Stage
+
+    private var spentMillis = 0L
+
+    val remainingMillis: Long
+        get() = (phase.allowanceMillis - spentMillis).coerceAtLeast(0L)
+
+    /**
+     * Suspends until the allowance is used up. Cancellation still records the time spent so far.
+     */
+    suspend fun runOut() {
+        val startedAt = now()
+        try {
+            delay(remainingMillis)
+        } finally {
+            spentMillis += now() - startedAt
+        }
+    }
+
+    /**
+     * True while nothing this wait depends on has moved on.
+     */
+    fun isPending(
+        currentOpportunity: SplashOpportunity?,
+        currentSession: SplashAdSession?,
+        currentStage: SplashStage,
+    ): Boolean =
+        opportunity == currentOpportunity && session == currentSession && stage == currentStage
+}
+
 @Composable
 fun BusinessSplashAdHost(
     appContainer: AppContainer,
@@ -108,6 +168,12 @@
     // Bumped for each new opportunity; it keys the AndroidView, so a fresh container is created
     // and bound.
     val retryKey = remember { mutableIntStateOf(0) }
+    // What the open opportunity is waiting for, or null when none is open. A new session or a
+    // different stage starts a new wait with its full allowance; going to the background and
+    // coming back keeps the same one.
+    val wait = remember(current.value, clipView.value, events.value.stage) {
+        current.value?.let { SplashWait(it, clipView.value, events.value.stage) }
+    }
 
     LaunchedEffect(appInitAdConfig, splashAllowed) {
         if (splashAllowed) {
@@ -176,7 +242,15 @@
         }
         onDispose {
             registration.dispose()
-            // Leaving composition ends any open opportunity with reason host_disposed.
+        }
+    }
+
+    // Kept apart from the background registration, so a new threshold renews only that
+    // registration and leaves an open ad alone.
+    DisposableEffect(appContainer) {
+        onDispose {
+            // Leaving composition, or a change of container, ends any open opportunity with
+            // reason host_disposed.
             completeOpportunity(presentationState, current, clipView, events, "host_disposed")
         }
     }
@@ -224,11 +298,36 @@
             completeOpportunity(presentationState, current, clipView, events, "no_window_focus")
             return@LaunchedEffect
         }
-        clipView.value = appContainer.splashAds.load(activity, opportunity, config.limitFor(opportunity.trigger), scope)
+        val session = appContainer.splashAds.load(
+            activity,
+            opportunity,
+            config.limitFor(opportunity.trigger),
+            scope,
+        )
+        // The opportunity may have been completed while the load was finishing; its session then
+        // has no owner and is finished here instead of being kept for the next opportunity.
+        if (current.value == opportunity) {
+            clipView.value = session
+        } else {
+            discardSession(session)
+        }
+    }
+
+    // Ends an opportunity whose session or next stage does not come in time.
+    LaunchedEffect(wait, foregrounded.value) {
+        // Only foreground time counts: leaving the screen cancels the run, and returning resumes
+        // it with what is left of the allowance.
+        if (wait == null || !foregrounded.value) return@LaunchedEffect
+        wait.runOut()
+        // A session or stage may have been stored since the last recomposition; the next wait is
+        // then about to take over and this one no longer has a say.
+        if (!wait.isPending(current.value, clipView.value, events.value.stage)) return@LaunchedEffect
+        completeOpportunity(presentationState, current, clipView, events, wait.phase.reason)
     }
 
     LaunchedEffect(clipView.value) {
-        // Each stage replaces the tracker, which re-keys the two effects below.
+        // Each stage replaces the tracker, which re-keys the two effects below; a stage that
+        // differs from the last one also starts a new wait.
         clipView.value?.stages?.collect { stage ->
             events.value = SplashStageTracker(stage)
         }
@@ -249,13 +348,10 @@
 
     DisposableEffect(Unit) {
         onDispose {
+            // Only marks the host as gone. Effects are disposed in reverse order, so this runs
+            // before the earlier DisposableEffect that completes the opportunity; the session has
+            // to stay in place until then, or it would never be finished.
             started.set(false)
-            // Presenting is cleared only if an opportunity was open; completion itself is done by
-            // the earlier DisposableEffect.
-            if (currentState.value != null) {
-                presentationState.setPresenting(false)
-            }
-            clipView.value = null
         }
     }
 
@@ -316,14 +412,7 @@
     reason: String,
 ) {
     val opportunity = current.value ?: return
-    // Finishes the session with the DISPOSED stage and passes every stage that is not terminal.
-    clipView.value?.finish(
-        SplashStage.entries.toSet() - terminalSplashStages,
-        SplashStage.DISPOSED,
-        "disposed",
-        null,
-        null,
-    )
+    discardSession(clipView.value)
     clipView.value = null
     events.value = SplashStageTracker()
     current.value = null
@@ -337,6 +426,21 @@
         }
     }
     Log.i(BusinessSplashTag, "event=opportunity_complete trigger=${opportunity.trigger.name} reason=$reason")
+}
+
+/**
+ * Finishes the session, if there is one, with the DISPOSED stage and passes every stage that is
+ * not terminal. Used for the session of a completed opportunity and for one that loads too late to
+ * belong to any.
+ */
+private fun discardSession(session: SplashAdSession?) {
+    session?.finish(
+        SplashStage.entries.toSet() - terminalSplashStages,
+        SplashStage.DISPOSED,
+        "disposed",
+        null,
+        null,
+    )
 }
 
 /**
